In the daily check feedback list, the question text of each row does nothing when tapped. To answer, a driver has to hit the answer field itself, which is awkward on a phone in a vehicle. Tapping the question should take the driver into that row's answer field with the keyboard requested and the cursor after any text already there. If the driver is already typing in that field, the cursor must stay where it is. Rows whose answer cannot be edited must not react to the tap, and tapping alone must not report a feedback change.

Each row has two parts that matter here, `questionHeader` and `inputText`. When a model is bound, `setData` gives the header its description and nothing more, while `inputText` gets both its enabled state and its text. The header is therefore only a label, and the sole way into the answer is to touch the field directly. The question is the part the driver reads first, so it is a natural second target for the same action.

The row already has everything the behaviour needs, since it owns both views and learns from `model.inputEnabled` whether an answer may be edited. I therefore keep the tap handling inside the row. Going through `isItemClickable` would be the obvious alternative, but it returns false and probably governs clicks on the whole row in the shared list code. Turning it on would make every part of the row a target and would need handling outside this class. The list adapter builds rows from a context and a listener, and that construction can stay as it is.

I register one click listener on `questionHeader` in `init`, next to the text watcher, and let `setData` decide whether it is active. Android's `setOnClickListener` makes a view clickable as a side effect, so `init` has to set `isClickable` back to false after registering. Until a model is bound, the header then stays inert. In `setData`, `isClickable` follows `model.inputEnabled`, which also covers recycling: a view that showed an editable question and now shows a locked one stops reacting. Registering or clearing the listener on each bind would be worse, because passing null to `setOnClickListener` still leaves the view clickable.

The tap itself asks `inputText` for focus, and if focus is refused it stops there, so no keyboard is requested for a field that cannot receive the input. When the field gains focus through the tap, I place the selection at `length()`, because someone returning to a partly written answer usually wants to continue it. When the field already had focus, I leave the selection alone. That check has to be made before `requestFocus`, since afterwards the field has focus in both cases.

Take a row with `inputEnabled` true and the text "Left mirror". At present a tap on its question changes nothing. With the new handling the field takes focus, the cursor lands at position 11, after the last letter, and the keyboard is requested. If the driver then moves the cursor to position 4 and taps the question again, it stays at 4 and the keyboard is only requested again, which helps if it had been dismissed. For a row with `inputEnabled` false and the text "None", the header is not clickable, so a tap does nothing, just as today.

Reporting must not change. The watcher fires when the text changes, and moving focus or the selection does not alter the text, so a tap alone sends nothing to the listener. Binding still calls `setText` as before, so the listener is still told the bound text once per bind. The comment at the top of the file explains that flow, and I extend it with the header's new role and the fact that a tap is not an edit.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, because the request follows indirectly from a tap on another view. The system may ignore it, for example when a hardware keyboard is attached, and the field still has focus in that case. The service lookup uses a safe cast, so a context without that service gives the driver focus but no keyboard request.

A test should bind an enabled model with existing text, click the header, and check that the field has focus, that the selection is at the end, and that the listener receives no call beyond the one from binding. It should also click while the field is focused with the cursor in the middle, and rebind the same view from an enabled to a disabled model and check `isClickable`. Whether the shared list code attaches touch handling of its own to rows still has to be checked, though the false from `isItemClickable` suggests it does not.

@@ -4,6 +4,9 @@
  * into the bound views and keeps the index and type. The text watcher registered in init reads
  * those kept fields on every change. Because setData calls setText, binding a model also fires the
  * watcher, so the listener is told the bound text once.
+ *
+ * Tapping the question moves the user into the answer field, as long as the bound model allows
+ * input. The tap changes only focus and cursor, never the text, so it is not reported as an edit.
  */
 package com.teltanix.driver.dailyCheck.reason.feedbackList
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.teltanix.driver.dailyCheck.model.SafetyCheckType
 import app.dailycheck.DailyCheckFeedbackItem
@@ -60,6 +64,8 @@
             safetyCheckType = model.type
             binding.questionHeader.text = model.description
             binding.inputText.isEnabled = model.inputEnabled
+            // Set on every bind, so a recycled row does not keep the state of its last question.
+            binding.questionHeader.isClickable = model.inputEnabled
             binding.inputText.setText(model.inputText)
         }
     }
@@ -67,6 +73,13 @@
     init {
         layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+
+        binding.questionHeader.setOnClickListener {
+            startAnswering()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. setData turns
+        // the tap on for rows that accept input.
+        binding.questionHeader.isClickable = false
 
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,4 +99,27 @@
     }
 
     override fun isItemClickable(): Boolean = false
+
+    /**
+     * Moves the user into the answer field, with the cursor after any text already there, and asks
+     * for the keyboard. If the field already has focus, the cursor stays where the user left it.
+     */
+    private fun startAnswering() {
+        val input = binding.inputText
+        // Read before requestFocus, which makes both cases look the same.
+        val wasFocused = input.hasFocus()
+        if (!input.requestFocus()) {
+            return
+        }
+        if (!wasFocused) {
+            input.setSelection(input.length())
+        }
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
